The install referrer test builds its times with bare arithmetic: divide by 1000 then multiply by 1000, subtract 3600_000, subtract 600 and 60 in the service call, then subtract 600_000 and 60_000 in the assertions. Two copies of the same offsets sit in two different units. A reader has to redo the sums to see that the expected values match what the stand-in service was given, and the offsets can drift apart in a later edit. The test should state each time once, in named units. The expected values should plainly come from the same instants the service reports, with no change to what the test checks.

The test needs five times. The first is an install time in milliseconds, handed to installFromPlayWithReferrerService. The next two are referrer times in seconds, handed to StandInInstallReferrerService.setReferrer. The last pair is the expected event times in milliseconds, compared against what millis reads back from the flushed lines. Today each of these is written as raw arithmetic on literals. The install time is `System.currentTimeMillis() / 1000 * 1000 - 3600_000`. The referrer arguments are `installed / 1000 - 600` and `installed / 1000 - 60`. The expectations are `installed - 600_000` and `installed - 60_000`.

The weakness is not a wrong result. The numbers are consistent today. The issue is that the same two offsets appear twice, once as seconds (600, 60) and once as milliseconds (600_000, 60_000). Nothing ties the two copies together except the reader's mental multiplication. The truncation trick `/ 1000 * 1000` only shows its purpose through the comment above it. If someone later changes the impression offset in the setReferrer call and forgets the assertion, the test fails for a reason that has nothing to do with the runtime. If they change both but slip a zero, it is worse.

I want the test to hold the instants in the unit the service speaks, which is whole seconds. The install instant becomes a count of seconds: `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - TimeUnit.HOURS.toSeconds(1)`. The millisecond install time passed to the package manager is then `TimeUnit.SECONDS.toMillis` of that count. This says directly that the install time is a whole second, and why. The impression and click instants become their own locals, impressionSeconds and clickSeconds. They are formed as installedSeconds minus ten minutes and minus one minute. These locals go to setReferrer, and the assertions expect `TimeUnit.SECONDS.toMillis` of the very same locals. Each offset is written exactly once, and the expectation is visibly derived from what the service was told.

The nearest alternative the code suggests is to keep millisecond arithmetic and name constants like 600_000. That still leaves two unit systems side by side, and the `/ 1000` conversions stay implicit. Another is to keep `installed` as the master value and derive seconds from it. But the service is the thing that quantises to seconds, so starting from seconds and converting up to milliseconds avoids any division that could hide a remainder. TimeUnit is in the standard library, so it costs only an import of java.util.concurrent.TimeUnit next to java.util.List.

The millis helper has the same idiom in miniature: `Long.parseLong(line.getString("timestampMicros")) / 1000`. I will express it as `TimeUnit.MICROSECONDS.toMillis(...)`. For this conversion TimeUnit divides by 1000 as a long, which truncates toward zero, the same as the plain division. The helper's comment about dropping any remainder therefore stays true. Overflow is not a concern because the conversion goes from a finer unit to a coarser one. For the upward SECONDS.toMillis calls, TimeUnit saturates instead of wrapping, but second counts near the present are nowhere near that bound.

Here is an example. Suppose System.currentTimeMillis() returns 1_700_000_123_456. Under the present lines, installed is 1_700_000_123_000 - 3_600_000 = 1_699_996_523_000. setReferrer receives 1_699_995_923 and 1_699_996_463. The assertions expect 1_699_995_923_000 and 1_699_996_463_000. Under the new lines, installedSeconds is 1_700_000_123 - 3600 = 1_699_996_523 and installed is 1_699_996_523_000. impressionSeconds is 1_699_996_523 - 600 = 1_699_995_923, and clickSeconds is 1_699_996_523 - 60 = 1_699_996_463. The expectations come out as 1_699_995_923_000 and 1_699_996_463_000. Every value matches the old run exactly.

For the helper, a timestamp string of "1699995923000999" gives 1_699_995_923_000 both before and after. An exact "1699995923000000" gives the same. A runtime that wrote the event a millisecond off would still fail the assertion, just as now.

None of this loosens the test. The two assertEquals calls compare the same expected numbers against the same parsed values. The only difference is that the expectations are now written in terms of the referrer instants rather than as re-derived sums. The installFromPlayWithReferrerService signature keeps taking milliseconds, so anything else that calls that package-level helper still works unchanged.

The comments need to follow the new shape. The comment over the install time should say that the test keeps whole seconds, one hour back, because the service reports seconds. The comment before setReferrer, which currently reads "600 and 60 seconds before the install", becomes a statement that the two instants are ten minutes and one minute before the install, in the seconds the service reports. The comment above the assertions, about the click on the referrer link and then the install that began after it, still describes impression and click correctly. It can stay as it is.

What the test pins down is unchanged. The impression event must carry the first referrer time, the click event must carry the second, and both must be converted from seconds to milliseconds without loss. Naming impressionSeconds and clickSeconds after the event names makes that pairing, which was only implicit in argument order before, readable at the call to setReferrer and again at each assertion.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallReferrerTest {
@@ -37,12 +38,15 @@
     @Test
     public void playReferrerGivesImpressionAndClickAtTheirTimes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Whole seconds, one hour back, so the seconds given to setReferrer convert back to exact
-        // milliseconds.
-        long installed = System.currentTimeMillis() / 1000 * 1000 - 3600_000;
+        // Kept in whole seconds, one hour back, because the referrer service reports seconds and
+        // each of them converts back to exact milliseconds.
+        long installedSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - TimeUnit.HOURS.toSeconds(1);
+        long installed = TimeUnit.SECONDS.toMillis(installedSeconds);
         installFromPlayWithReferrerService(app, installed);
-        // Times are in seconds: 600 and 60 seconds before the install.
-        StandInInstallReferrerService.setReferrer("utm_source=banner", installed / 1000 - 600, installed / 1000 - 60);
+        // Ten minutes and one minute before the install, in the seconds the service reports.
+        long impressionSeconds = installedSeconds - TimeUnit.MINUTES.toSeconds(10);
+        long clickSeconds = installedSeconds - TimeUnit.MINUTES.toSeconds(1);
+        StandInInstallReferrerService.setReferrer("utm_source=banner", impressionSeconds, clickSeconds);
         String value = "{\"opCode\": \"load\", \"index\": 0}, {\"opCode\": \"return\"}";
         RuntimeTestSupport.start(app, "{\"buildTime\": 1700000000000, \"events\": ["
                 + RuntimeTestSupport.event("impression", "on_market_impression", "", "", value) + ","
@@ -53,15 +57,15 @@
 
         List<JSONObject> lines = RuntimeTestSupport.flushedLines(app);
         // The click on the referrer link, then the install that began after it.
-        assertEquals(installed - 600_000, millis(RuntimeTestSupport.find(lines, "impression", "summary")));
-        assertEquals(installed - 60_000, millis(RuntimeTestSupport.find(lines, "click", "summary")));
+        assertEquals(TimeUnit.SECONDS.toMillis(impressionSeconds), millis(RuntimeTestSupport.find(lines, "impression", "summary")));
+        assertEquals(TimeUnit.SECONDS.toMillis(clickSeconds), millis(RuntimeTestSupport.find(lines, "click", "summary")));
     }
 
     /**
      * Converts the line's microsecond timestamp to milliseconds, dropping any remainder.
      */
     private static long millis(JSONObject line) throws Exception {
-        return Long.parseLong(line.getString("timestampMicros")) / 1000;
+        return TimeUnit.MICROSECONDS.toMillis(Long.parseLong(line.getString("timestampMicros")));
     }
 
     /** The host's part: Play installed this app, and Play's referrer service answers from the stand-in. */
